Binding a cover row is harder to read than what it does. The title check asks two overlapping questions that come down to one null test, the position line is filled in two separate branches, the title getter is called again at every step, and the rank label is spelled out in three near-identical branches. The adapter also overrides the item count only to return the inherited value. Simplify this so each rule is stated once. Every row must look exactly as it does today, including rows with null, empty, single-word or many-word titles.

The row binding mixes two small rules with a lot of repeated text. The first rule is how a title becomes a position line and a name line. The second is how a row position becomes a rank label. Both are simple, but each is written as branches that repeat most of their content, so a reader has to compare the branches to find out what really differs.

The title condition is the most misleading part. It reads `!TextUtils.isEmpty(data.getTitle()) || data.getTitle() != null`, which looks like it guards against empty titles but does not. A non-empty title is by definition non-null, so the first half never adds anything to the second, and the whole test equals `data.getTitle() != null`. The existing comment has to explain this, which is a good sign that the code should just say it. I want an early return on null in its place, and then `TextUtils` has no remaining use and its import can go.

Inside that condition the code branches on whether the title contains a space. Both branches touch the visibility of `tv_cover_name` and both set `tv_cover_position`. The split already carries the answer: with a limit of -1, a title without a space gives an array of one element holding the whole title, and a title with at least one space gives two or more elements. So I can split unconditionally, derive one boolean from the array length, and write the position line once from the first element. The name text is still only set when there is a second element.

The limit of -1 has to stay. With the default limit, Java drops trailing empty strings, so "Coach " would produce a single element and the name view would be hidden where it is now visible with empty text. A title of just " " would be worse, since it would produce an empty array and reading the first element would throw. I also considered a limit of 2, which looks natural for two views, but then "A B C" would put "B C" in the name line, while today it shows only "B". That may or may not be nicer, but it is a different result and does not belong in a simplification.

Tracing "Coach Li" through the present lines, the contains check passes, the split gives "Coach" and "Li", the name view becomes visible with "Li", and the position line reads "Coach". Under the new lines the array has length two, so the same view is shown with the same texts. For "Coach" alone, the present code takes the else branch, hides the name view and writes the whole title; the new code gets a one-element array, hides the view and writes that element, which is the same string. An empty title also splits to one empty element, so it still hides the name and blanks the position line.

A null title deserves care because rows are probably recycled. Today nothing is written to either title view in that case, so whatever they held before remains. Clearing them might be an improvement, but it would change what a row shows, so I keep the null case as a plain no-op and say so in the comment.

For the rank, the three branches differ only in the digit. The label is "NO." followed by the position plus one, held at three. Position 0 gives "NO.1", position 1 gives "NO.2", position 2 gives "NO.3", and position 7 also gives "NO.3", as the present else branch does. I put the cap in a named constant, partly because the image radius passed to `GlideUtil.loadImageWithRaidus` is also a 3 and the two have nothing to do with each other. The one input where the formula would differ is a negative position, which a list adapter should not be asked to bind.

The title handling goes into a private method so that `bindViewHolder` reads as load the image, bind the title, set the rank, attach the click. The rank stays inline, since a single expression does not need a method of its own. The `getItemCount` override does nothing but call the superclass, so dropping it leaves callers with the same inherited method and the same count.

A test worth having would bind rows with the titles null, "", "Coach", "Coach ", "Coach Li" and "A B C", and check the visibility of the name view and both texts, with the null case leaving earlier content alone. A second one should bind positions 0, 1, 2 and something larger and compare the labels, because an off-by-one in the cap is the likeliest mistake here.

@@ -6,7 +6,6 @@
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +15,9 @@
 import com.zenroto.sport.util.GlideUtil;
 
 public class CoverAdapter extends BaseSingleRecycleViewAdapter<HomePageBean3.CoverStoryVOListBean> {
+
+    // Highest number a rank label shows; every later row repeats it.
+    private static final int LAST_RANK = 3;
 
     public Context context;
 
@@ -34,41 +36,26 @@
         HomePageBean3.CoverStoryVOListBean data = getItem(position);
         ImageView cover = holder.getView(R.id.iv_cover);
         GlideUtil.loadImageWithRaidus(context, data.getRotationMapAddress(), cover, 3);
-        // For a null title the first test is false and the second is false, so the block runs
-        // exactly when the title is non-null, including an empty title.
-        if (!TextUtils.isEmpty(data.getTitle()) || data.getTitle() != null) {
-            if (data.getTitle().contains(" ")) {
-                // With limit -1, trailing empty parts are kept. "Coach Li" gives position "Coach"
-                // and name "Li", "Coach " gives an empty name, and in "A B C" the "C" is not
-                // shown.
-                String[] split = data.getTitle().split(" ", -1);
-                holder.getView(R.id.tv_cover_name).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_cover_name, split[1]);
-                holder.setText(R.id.tv_cover_position, split[0]);
-
-            } else {
-                // A title without a space hides the name view and puts the whole title, possibly
-                // empty, in the position line.
-                holder.getView(R.id.tv_cover_name).setVisibility(View.GONE);
-                holder.setText(R.id.tv_cover_position, data.getTitle());
-            }
-        }
-        // Only the first two positions get their own labels. Position 2 and every later row read
-        // "NO.3".
-        if (position == 0) {
-            holder.setText(R.id.tv_num_position, "NO.1");
-        } else if (position == 1) {
-            holder.setText(R.id.tv_num_position, "NO.2");
-        } else {
-            holder.setText(R.id.tv_num_position, "NO.3");
-        }
+        bindTitle(holder, data.getTitle());
+        holder.setText(R.id.tv_num_position, "NO." + Math.min(position + 1, LAST_RANK));
         holder.setClickListener(R.id.ll_item_sport, this, position);
 
     }
 
-    @Override
-    public int getItemCount() {
-        // Returns the base class count unchanged.
-        return super.getItemCount();
+    // A null title leaves both title views as they are.
+    private void bindTitle(BaseViewHolder holder, String title) {
+        if (title == null) {
+            return;
+        }
+        // With limit -1, trailing empty parts are kept. "Coach Li" gives position "Coach" and
+        // name "Li", "Coach " gives an empty name, and in "A B C" the "C" is not shown. A title
+        // without a space is a single part, possibly empty, and hides the name view.
+        String[] split = title.split(" ", -1);
+        boolean hasName = split.length > 1;
+        holder.getView(R.id.tv_cover_name).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            holder.setText(R.id.tv_cover_name, split[1]);
+        }
+        holder.setText(R.id.tv_cover_position, split[0]);
     }
 }
